PlaceDetailsViewModel spells out the same result handling more than once. The steps that finish a place details request are written in loadPlaceDetails and again in PlaceDetailsApiCallback, and the two differ only in which LiveData receives the details. UnlockOfferRetryCallback is a second copy of UnlockOfferApiCallback. A fix to one copy can easily miss the other. Each sequence should exist once. Existing callers must compile unchanged, and every outcome must stay as it is: the same LiveData receives each result, and a failed unlock offer still only hides loading. The comments should match the result.

The view model finishes a place details request in two places. The anonymous observer in loadPlaceDetails hides loading, calls clearLoadingState and sets placeDetailsLiveData. PlaceDetailsApiCallback does the same three things in the same order, except that it sets placeDetailsData. On failure both hide loading and then pass the NetworkError to handleError. The comment on PlaceDetailsApiCallback even says that it repeats the steps of loadPlaceDetails's observer.

The unlock offer callbacks have the same problem in a purer form. UnlockOfferRetryCallback hides loading and sets unlockOfferLiveData on success, and only hides loading on failure. Its comment states that its body is the same as that of UnlockOfferApiCallback, including the silent failure path. Nothing distinguishes the two classes except their names.

The cost is in maintenance. The explanations of why the error state is reset after a success, and why loading is hidden before the error is handled, stand only in the anonymous observer. Someone who opens PlaceDetailsApiCallback sees the same calls without the reasons, and could reorder or drop one there while the other path keeps working. I want one body per sequence, with its reasons beside it.

For the details I keep PlaceDetailsApiCallback as the single implementation and let loadPlaceDetails create one. The only real difference is the destination, so that becomes a second constructor parameter, publishDetails, a function that takes a nullable PlaceDetailsResponse. Its default writes to viewModel.placeDetailsData. PlaceDetailsFragment constructs the callback with a single argument, so that call still compiles and still ends in placeDetailsData. loadPlaceDetails passes a lambda that writes to placeDetailsLiveData.

The obvious alternative is to pass the MutableLiveData itself. It is slightly shorter, but both LiveData properties are declared as var, and the present code reads them when the result arrives. A LiveData parameter would fix the target when the callback is constructed, so a property reassigned while the request is running would be treated differently. Probably nobody reassigns them, but the lambda reads the property at the same moment as today, and that makes the question irrelevant.

Another candidate is to merge placeDetailsData and placeDetailsLiveData into one property, which would remove the need for a parameter altogether. I decide against it, because a screen that observes one of them would begin to receive results from the other call path. That is a change in behaviour, and this task is only about duplication. The comment above the two properties still has to warn observers to watch the right one, but its wording must change, since PlaceDetailsApiCallback no longer always writes to placeDetailsData.

I also consider one generic base callback for both response types, parameterised by the response and its destination. The two families do not behave alike, though: the details callback clears the error state and reports failures through handleError, while the unlock offer callback does neither. A shared base would need switches for those differences, and it would depend on whatever type bound NetworkResponseObserver declares, which I would have to check first. Two small concrete classes are easier to read.

For the unlock offers, UnlockOfferApiCallback becomes open and UnlockOfferRetryCallback extends it without a body of its own. UnlockOfferFragment constructs both by name with a view model, so both names and both one-argument constructors have to stay. Inheritance gives that with one implementation. The one observable difference is that a retry callback is now also an instance of UnlockOfferApiCallback. That would only matter to code that tests for that type, and I think such code is unlikely.

Take a deal with the id "42" as an example. Under the present code, loadPlaceDetails("42", EntityType.deal) shows loading, and a successful response hides it, clears the error state and puts the response into placeDetailsLiveData, while placeDetailsData is untouched. Under the new code the same response reaches PlaceDetailsApiCallback.onSuccess, which makes the same two calls on the view model and then invokes the lambda, so placeDetailsLiveData again holds the response and placeDetailsData is again untouched. A null response body is also forwarded as null in both versions, because publishDetails accepts a nullable value.

A failing retry is the second example. At present UnlockOfferRetryCallback.onFailure hides loading, leaves unlockOfferLiveData alone and does not call handleError. With the inherited method the result is the same: loading goes away and observers receive no signal. It is debatable whether that silence is desirable, but it is current behaviour, and changing it would be a separate decision. I keep it mentioned in the comment on the retry class, so that it does not look like an oversight of the inheritance.

Several comments have to follow the code. The file header describes an observer that belongs to loadPlaceDetails and says that the nested classes write to other LiveData instead, which is no longer accurate once loadPlaceDetails uses one of them. The two explanations from the anonymous observer move into PlaceDetailsApiCallback, because they now apply to both ways of using it. The retry comment should say that the class inherits its behaviour, and why the separate type remains.

Tests should pin down the routing more than anything else. A callback built with only a view model must write to placeDetailsData and not to placeDetailsLiveData, and loadPlaceDetails must do the reverse. For a failure, both details paths should hide loading before the error is handled and leave both LiveData objects alone. For the unlock offers, one set of checks run against both classes is enough: success publishes the response to unlockOfferLiveData, and failure hides loading and leaves that LiveData unchanged. Such checks should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -1,11 +1,11 @@
 /*
  * Loads a place's details and toggles its favourite status through PlaceDetailsRepository,
  * publishing each result into a LiveData the screen observes. loadPlaceDetails builds a
- * DetailsRequest from UserSession values plus the caller's id and source and shows loading. Its
- * observer then hides loading and either clears the error state and publishes the details, or
- * passes the failure to handleError. markFavourite follows the same path without any loading
- * indicator. The nested callback classes hold the view model as a field and write into
- * placeDetailsData and unlockOfferLiveData instead.
+ * DetailsRequest from UserSession values plus the caller's id and source, shows loading and hands
+ * the request to the repository with a PlaceDetailsApiCallback. That callback hides loading and
+ * either clears the error state and publishes the details, or passes the failure to handleError.
+ * markFavourite uses an observer of its own and no loading indicator. The nested callback classes
+ * work on the view model they are given; unlock offer results go to unlockOfferLiveData.
  */
 package pitcher.io.com.pitcher.placedetails.di
 
@@ -28,9 +28,9 @@
     var repository = PlaceDetailsRepository(apiService)
 
     /**
-     * Within this file, only PlaceDetailsApiCallback writes placeDetailsData, while
-     * loadPlaceDetails writes placeDetailsLiveData, so an observer must watch the one matching the
-     * call path in use.
+     * A PlaceDetailsApiCallback built with only a view model writes placeDetailsData, while
+     * loadPlaceDetails has its callback write placeDetailsLiveData, so an observer must watch the
+     * one matching the call path in use.
      */
     var placeDetailsData = MutableLiveData<PlaceDetailsResponse>()
     var placeDetailsLiveData = MutableLiveData<PlaceDetailsResponse>()
@@ -56,21 +56,8 @@
                 type = sourceFrom
         )
 
-        repository.fetchPlaceDetails(request, object : NetworkResponseObserver<PlaceDetailsResponse>() {
-            override fun onSuccess(t: PlaceDetailsResponse?) {
-                hideLoading()
-                // Resetting errorState after a success keeps an earlier failure from staying
-                // visible once a reload succeeds.
-                clearLoadingState()
-                placeDetailsLiveData.value = t
-            }
-
-            override fun onFailure(networkError: NetworkError) {
-                // Loading is hidden before the error is handled, so the indicator does not stay up
-                // on failure.
-                hideLoading()
-                handleError(networkError)
-            }
+        repository.fetchPlaceDetails(request, PlaceDetailsApiCallback(this) { details ->
+            placeDetailsLiveData.value = details
         })
     }
 
@@ -97,23 +84,35 @@
     }
 
     /**
-     * Repeats the steps of loadPlaceDetails's observer, but publishes to placeDetailsData rather
-     * than placeDetailsLiveData.
+     * Finishes a place details request, both for loadPlaceDetails and for callers outside this
+     * class. publishDetails receives the response of a successful request; by default it writes
+     * to placeDetailsData.
      */
-    internal class PlaceDetailsApiCallback(private val viewModel: PlaceDetailsViewModel) : NetworkResponseObserver<PlaceDetailsResponse>() {
+    internal class PlaceDetailsApiCallback(
+            private val viewModel: PlaceDetailsViewModel,
+            private val publishDetails: (PlaceDetailsResponse?) -> Unit = { viewModel.placeDetailsData.value = it }
+    ) : NetworkResponseObserver<PlaceDetailsResponse>() {
         override fun onSuccess(t: PlaceDetailsResponse?) {
             viewModel.hideLoading()
+            // Resetting errorState after a success keeps an earlier failure from staying
+            // visible once a reload succeeds.
             viewModel.clearLoadingState()
-            viewModel.placeDetailsData.value = t
+            publishDetails(t)
         }
 
         override fun onFailure(networkError: NetworkError) {
+            // Loading is hidden before the error is handled, so the indicator does not stay up
+            // on failure.
             viewModel.hideLoading()
             viewModel.handleError(networkError)
         }
     }
 
-    internal class UnlockOfferApiCallback(private val viewModel: PlaceDetailsViewModel) : NetworkResponseObserver<UnlockOfferResponse>() {
+    /**
+     * Finishes an unlock offer request. It is open so that UnlockOfferRetryCallback can inherit
+     * both outcomes.
+     */
+    internal open class UnlockOfferApiCallback(private val viewModel: PlaceDetailsViewModel) : NetworkResponseObserver<UnlockOfferResponse>() {
         override fun onSuccess(t: UnlockOfferResponse?) {
             viewModel.hideLoading()
             viewModel.unlockOfferLiveData.value = t
@@ -129,17 +128,10 @@
     }
 
     /**
-     * Has the same body as UnlockOfferApiCallback, including the silent failure path.
+     * A retry finishes exactly like a first attempt, including the silent failure path, so it
+     * inherits everything from UnlockOfferApiCallback. The separate type remains because callers
+     * construct it by name.
      */
-    internal class UnlockOfferRetryCallback(private val viewModel: PlaceDetailsViewModel) : NetworkResponseObserver<UnlockOfferResponse>() {
-        override fun onSuccess(t: UnlockOfferResponse?) {
-            viewModel.hideLoading()
-            viewModel.unlockOfferLiveData.value = t
-        }
-
-        override fun onFailure(networkError: NetworkError) {
-            viewModel.hideLoading()
-        }
-    }
+    internal class UnlockOfferRetryCallback(viewModel: PlaceDetailsViewModel) : UnlockOfferApiCallback(viewModel)
 
 }
